The main settings class splits its configuration into nine sections, but the only way to read a section is through a separately named method per section and per property. Code that treats the sections alike, such as building one panel per section in a loop, has to spell out nine method names for each property it reads. Please let callers ask for a section's values, size, enabled flag, name and items by the section's number, from 1 to 9. The answers should match the existing named accessors exactly, and an out-of-range number should fail clearly.

The class keeps nine static `PropertyMap` fields, `firstSection` through `ninthSection`. For each one it offers a family of getters: values, size, enabled flag, name, items and, for some sections, details. On top of those sit alias methods named for the main window, `getPrimaryColumns` through `getNonaryHeaderNodes`, which, apart from `getSeptenaryDetails`, simply forward to the per-section getters. `getNonaryHeaderNodes`, for example, just returns `getNinthItems()`. The only handle a caller has on a section is therefore a method or field name. There is no way to pass "section 4" as data.

The main window reads the first, second, fourth, fifth, eighth and ninth sections by name, one statement per property per section. Anything that wants to iterate over the sections has to write its own nine-way dispatch. Every caller that does that is one more place where a section can be skipped or two can be swapped. The gap is in this class. It knows how many sections there are and how to reach each one, so the mapping from number to section belongs here.

My plan is to add a public count of sections next to `DEFAULT_SIZE`, which is where the class keeps its configuration constants. After the last alias I add five number-based accessors: `getSectionValues`, `getSectionSize`, `isSectionEnabled`, `getSectionName` and `getSectionItems`. Each one takes a 1-based section number and forwards to the matching named getter. These five are the properties every section offers. Details are left out because not every section has a details getter, so a number-based version would have holes.

The code suggests a shorter route: pick the right `PropertyMap` field from the number and read keys from it directly, once, in shared code. I am deliberately not doing that. The per-section getters are not uniform. Some look up different table entries from their neighbours, and the third section's size getter checks one key but parses another. A shared implementation would quietly give different answers from the named getters for some sections. The main window would then see one value through `getTertiarySelection` and another through the number-based call. Forwarding to the existing getters guarantees the two routes agree, and any later fix to a named getter reaches both at once.

The forwarding happens in a `switch` on the section number, one case per section. I write each case on a single line, `case 1: return getFirstValues();` and so on. That keeps the five methods compact and easy to scan for a missing or swapped entry. The methods use the file's layout, with the brace on its own line after the signature and four-space indentation.

For an out-of-range number I throw an `IllegalArgumentException`. Returning `null` or `DEFAULT_SIZE` would make a bad index look like an unconfigured section. The named getters already use `null`, `true` and `DEFAULT_SIZE` to mean "this section was not configured", so a wrong number would pass silently and be hard to trace. A small private helper, `unknownSection`, builds the exception so the message is written once. It reads "No settings section " plus the number, then "; expected 1 to " plus the count.

Numbering starts at 1 rather than 0, to match the naming the class already uses: first through ninth, Primary through Nonary. The comment above the aliases already spells out "Primary = first ... Nonary = ninth". I add a matching one-line comment above the new methods, and put the range in the javadoc of the new constant, so a reader does not have to guess the base.

Here are two examples. Today a caller wanting the ninth section's items writes `getNonaryHeaderNodes()` or `getNinthItems()`. After the change, `getSectionItems(9)` reaches the same `getNinthItems()` call and returns the same list object, or `null` when that getter returns `null`. A call such as `getSectionSize(0)` or `getSectionSize(10)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "No settings section 10; expected 1 to 9" for the second input, and "No settings section 0; expected 1 to 9" for the first.

Edge cases are few. Negative numbers fall into the same `default` branch as 0 and 10. The new methods do not read the section fields themselves, so their answer before `loadSettings` has run, or after a partial load, is exactly whatever the named getters return in that state. I do not add a null check of my own, because that would be a second, possibly conflicting, definition of "unconfigured".

Nothing else has to change. No existing method, field or alias is renamed or altered, so every current call in the main window compiles and behaves as before. The encoded string table and the static initialiser are untouched, and `loadSettings` is not involved. The new constant is `public final static`, like `DEFAULT_SIZE`, so callers can write `for (int s = 1; s <= AppSettings2.SECTION_COUNT; s++)` without hard-coding 9.

A test should pin down that, for every section number from 1 to `SECTION_COUNT`, each of the five number-based accessors returns the same result as its named counterpart after loading a sample `PropertyMap`. For sizes and flags that means equal values; for arrays, lists and strings it means the same reference. The test should also check this with no sections configured. It should assert that 0, `SECTION_COUNT + 1` and a negative number throw `IllegalArgumentException`, and that the message names the bad number.

The cost is one more place to update if a tenth section is ever added: a case in each switch and a bump to the constant. Without it, that work would be spread across every caller that loops over sections.

@@ -12,6 +12,11 @@
 
     // configuration constants
     public final static int DEFAULT_SIZE = 18;
+
+    /**
+     * Number of settings sections; sections are numbered 1 to SECTION_COUNT
+     */
+    public final static int SECTION_COUNT = 9;
 
     public static PropertyMap currentSettings;
 
@@ -1056,6 +1061,93 @@
     public static ArrayList<PropertyMap> getNonaryHeaderNodes()
     {
         return getNinthItems();
+    }
+
+    // Sections by number (1 = first ... SECTION_COUNT = ninth), same results as the named getters
+    public static String[] getSectionValues(int section)
+    {
+        switch (section) {
+            case 1: return getFirstValues();
+            case 2: return getSecondValues();
+            case 3: return getThirdValues();
+            case 4: return getFourthValues();
+            case 5: return getFifthValues();
+            case 6: return getSixthValues();
+            case 7: return getSeventhValues();
+            case 8: return getEighthValues();
+            case 9: return getNinthValues();
+            default: throw unknownSection(section);
+        }
+    }
+
+    public static int getSectionSize(int section)
+    {
+        switch (section) {
+            case 1: return getFirstSize();
+            case 2: return getSecondSize();
+            case 3: return getThirdSize();
+            case 4: return getFourthSize();
+            case 5: return getFifthSize();
+            case 6: return getSixthSize();
+            case 7: return getSeventhSize();
+            case 8: return getEighthSize();
+            case 9: return getNinthSize();
+            default: throw unknownSection(section);
+        }
+    }
+
+    public static boolean isSectionEnabled(int section)
+    {
+        switch (section) {
+            case 1: return isFirstEnabled();
+            case 2: return isSecondEnabled();
+            case 3: return isThirdEnabled();
+            case 4: return isFourthEnabled();
+            case 5: return isFifthEnabled();
+            case 6: return isSixthEnabled();
+            case 7: return isSeventhEnabled();
+            case 8: return isEighthEnabled();
+            case 9: return isNinthEnabled();
+            default: throw unknownSection(section);
+        }
+    }
+
+    public static String getSectionName(int section)
+    {
+        switch (section) {
+            case 1: return getFirstName();
+            case 2: return getSecondName();
+            case 3: return getThirdName();
+            case 4: return getFourthName();
+            case 5: return getFifthName();
+            case 6: return getSixthName();
+            case 7: return getSeventhName();
+            case 8: return getEighthName();
+            case 9: return getNinthName();
+            default: throw unknownSection(section);
+        }
+    }
+
+    public static ArrayList<PropertyMap> getSectionItems(int section)
+    {
+        switch (section) {
+            case 1: return getFirstItems();
+            case 2: return getSecondItems();
+            case 3: return getThirdItems();
+            case 4: return getFourthItems();
+            case 5: return getFifthItems();
+            case 6: return getSixthItems();
+            case 7: return getSeventhItems();
+            case 8: return getEighthItems();
+            case 9: return getNinthItems();
+            default: throw unknownSection(section);
+        }
+    }
+
+    private static IllegalArgumentException unknownSection(int section)
+    {
+        return new IllegalArgumentException("No settings section " + section
+                + "; expected 1 to " + SECTION_COUNT);
     }
 
     private static final String[] strings;
